A reply's message can only be read as its real type if the caller gives Gson the full parameterized type. With just the response class, the message silently becomes generic maps and lists, and the mistake surfaces later as a cast failure. Let callers parse a reply by naming only the message type, using their own Gson, and let them get the full reply type for other Gson calls.

The header comment already states the trap: T is erased at runtime, so Gson has to be given the full parameterized type or it fills the message with generic maps and lists. The class declares T but offers no help in supplying that type. Each caller has to assemble it, and passing the bare response class compiles with at most an unchecked warning. The wrong object then sits in the message until someone uses it as the expected class, which is far from the line that caused it.

The knowledge of how a reply is shaped belongs with the reply, so I want two static members here. typeOf takes the message type and returns the complete reply type through TypeToken.getParameterized. fromJson takes a Gson, the JSON text and the message type, and parses with what typeOf returns. Keeping typeOf public matters because a caller may read from a Reader or hand the type to some other Gson call, and fromJson covers only strings. I take a Type and not a Class, since a message that is a list of objects cannot be expressed as a Class without losing its element type again.

I pass Gson in and do not create one inside. The reply carries a Date, and the format of the timestamp probably depends on how the caller's instance is configured; a private default instance could fail on a date the caller's own instance reads. The constructor stays as it is, so a reply without a timestamp key still gets the current time.

Take the text {"status":200,"message":{"id":7}} and a message class with an int field id. Parsed today against the bare response class with a default Gson, the message is a map whose id is the double 7.0, and assigning it to the message class throws a ClassCastException. Through fromJson with that class as the message type, the message is an instance of it with id 7. For a message of [{"id":7}], the type of a TypeToken for a list of that class gives a list of real instances, where the bare class gives a list of maps.

Some cases stay Gson's business, and I leave them so. Empty text or the literal null yields null, which the comment should say. A message whose JSON does not fit the requested type raises Gson's own JsonSyntaxException, and a primitive such as int.class is rejected, so callers name Integer. The compiler cannot tie the Type argument to the result's type parameter, so the comment has to ask callers to keep them in step. getParameterized needs Gson 2.8.0 or later, which still has to be checked against the build. Tests should pin down the object message, the list message, the date default when timestamp is absent, and the null result for empty text.

@@ -3,10 +3,12 @@
  * request path and a timestamp. The constructor sets the timestamp to the current time, and Gson
  * overwrites it only when the JSON has a timestamp key. Because T is erased at runtime, Gson needs
  * the full parameterized type to build T, or it fills the message with generic maps and lists.
+ * typeOf builds that type from the message type alone, and fromJson parses a reply with it.
  * toString delegates formatting to CTRSV.
  */
 package ir.valvirix.bankid.sdk.implementation;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -14,7 +16,9 @@
 import o.CTRSV;
 import o.deepCopy;
 import o.isNumber;
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 
 @SuppressWarnings({"SpellCheckingInspection", "UnusedReturnValue"})
 public final class DtoResponse<T> {
@@ -38,6 +42,31 @@
     public DtoResponse() {
         // The default time stays in place when the parsed JSON has no timestamp.
         date = new Date();
+    }
+
+    /**
+     * Builds the full type of a reply whose message has the given type, for use with any Gson call
+     * that takes a Type.
+     *
+     * @param messageType the type of the message: a class, or the type of a TypeToken when the
+     *                    message is itself generic, such as a list
+     */
+    public static Type typeOf(final Type messageType) {
+        return TypeToken.getParameterized(DtoResponse.class, messageType).getType();
+    }
+
+    /**
+     * Parses a reply and builds its message as the given type. The compiler cannot check that
+     * messageType matches M, so the caller must keep the two in step.
+     *
+     * @param gson        the instance that parses the text, with the caller's own date format
+     * @param json        the reply as sent by the server
+     * @param messageType the type of the message, as for typeOf
+     * @return the reply, or null when the text is empty or the JSON literal null
+     */
+    public static <M> DtoResponse<M> fromJson(final Gson gson, final String json,
+                                              final Type messageType) {
+        return gson.fromJson(json, typeOf(messageType));
     }
 
     public final Date getDate() {
